The loading dialog appears the instant a request starts, even when the request comes back a moment later. For the many quick calls in the app, users see a spinner flash on and straight off again, which looks like flicker. Screens should be able to ask for the dialog only after a short grace period. A request that ends within that time should never show it. Existing screens must behave exactly as they do now unless they opt in. Screens that call show again while waiting, or dismiss early, must still get sensible results.

Today `show` goes straight from its guards to building a `Dialog` with the `dialog_progress` style and layout, and calls `newDialog.show()` right away. There is no notion of time in the class at all. A screen that calls `show` just before a network call and `dialogDismiss` in the callback therefore gets a window that opens and closes within a fraction of a second whenever the server is fast. The class is the single place every screen goes through for this spinner, so a grace period belongs here rather than in each caller.

What I want is an opt-in delay per instance. I add a setter, `setShowDelay(long delayMillis)`, that stores the delay, with negative values clamped to 0. While the delay is 0, which is the default, `show` takes exactly the path it takes now. All current callers construct the object and call `show`, `dismiss`, `dialogDismiss` or `isShowing` without ever setting a delay, so they keep today's behaviour. I prefer a setter to a new parameter on `show` because the delay is a property of the screen, not of each request. The existing four-argument `show` signature also stays untouched for all callers.

For the timing itself I use an `android.os.Handler` bound to `Looper.getMainLooper()`. Dialog work has to happen on the main thread anyway, and binding to the main looper explicitly means construction from another thread would not break it. When a delay is set and no dialog is open yet, `show` records the message, the cancelable flag and the listener in pending fields. It then posts one runnable with `postDelayed`. When the runnable fires, it clears itself and opens the dialog from whatever the pending fields hold at that moment.

The creation code moves unchanged into a private `openDialog` that both paths share. That method repeats the finishing check on the `Activity`. By the time a delayed runnable fires, the screen may be finishing even though it was fine when `show` was called, and the first check in `show` cannot cover that. The rest of the creation code is as before: content view, message, cancelable, no cancel on outside touch, the cancel listener, and the dismiss listener that nulls `dialog` only if it still points at this instance.

Repeated calls need care, because some screens call `show` again whenever `isShowing()` is false or `dialog.dialog == null`. During the grace period both of those are still false or null, since no window exists yet. If every call restarted the timer, a screen that polls like that could push the dialog back indefinitely. So a second `show` during the wait only overwrites the pending message, flag and listener. It posts nothing new while `pendingShow` is non-null, and the dialog appears on the original schedule with the latest arguments. This mirrors what `show` already does for an open dialog: it updates rather than recreates.

Dismissal must cancel the wait. `dialogDismiss`, and through it `dismiss`, now first calls a private `cancelPendingShow`. That helper removes the runnable from the handler, nulls it, and drops the pending message and listener so no callback stays referenced. It then goes on to the existing close logic. This is the core of the feature: a request that ends inside the grace period calls `dialogDismiss`, the runnable is removed, and nothing is ever drawn. The immediate path in `show` also calls `cancelPendingShow` before opening. Otherwise a delay switched back to 0 while a show is pending would open one dialog now and a second, orphaned one later, which would overwrite `dialog` and leave the first window unreachable.

I keep `isShowing` and the public `dialog` field meaning what they say: a real open window. The class comment says `dialog` is null while nothing is shown, and that stays true during the wait. I extend that comment and the javadoc of `show` and `dialogDismiss` to describe the delay. I do not make `isShowing` return true while pending. Callers use it to decide whether to call `show`, and with the no-restart rule a repeated call is harmless. Callers also use it to decide whether to dismiss, and an unconditional `dialogDismiss` already cancels the wait.

Take a screen that calls `setShowDelay(400)`, then `show(ctx, "上传图片中...", true, l)`, and the request finishes after 150 ms with `dialogDismiss()`. Today, without the delay, the dialog opens at once and closes 150 ms later. With the new lines, a runnable is posted for 400 ms and removed at 150 ms, and `dialog` stays null throughout, so no window appears. If the same request takes 2 seconds, the dialog opens at 400 ms with that message and closes at 2 seconds. If the screen calls `show(ctx, null, false, null)` at 200 ms, the dialog still opens at 400 ms, but with the spinner alone and not cancelable.

One edge case is a context that was replaced through the `context` argument of a later `show`. The runnable reads `this.context` when it fires, which is the most recent one, matching how the immediate path uses the field. Another is a screen torn down without finishing, such as a configuration change, while a show is pending. There the finishing check may not stop it. Screens probably call `dialogDismiss` from their teardown, which removes the runnable, so I accept that rather than adding more lifecycle tracking here.

A test should pin down several things with a main-looper-driven environment. With delay 0, `dialog` is non-null and showing right after `show`. With a delay, `dialog` is null right after `show` and showing once the looper advances past the delay. Calling `dialogDismiss` before the delay elapses leaves `dialog` null even after advancing further. A second `show` during the wait does not postpone the opening time and does replace the message text. Changing the delay to 0 while a show is pending yields exactly one open dialog.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -13,18 +15,39 @@
 /**
  * Loading indicator shown while a request runs. One instance is kept per screen; show opens the
  * dialog (or only updates its message when it is already open) and dialogDismiss closes it.
+ * With setShowDelay the dialog appears only after a grace period, so fast requests never flash it.
  * The public field dialog is the open Dialog, and null while nothing is shown.
  */
 public class ProgressDialog {
 
     public Dialog dialog;
     private Context context;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private long showDelayMillis;
+    private Runnable pendingShow;
+    private String pendingMessage;
+    private boolean pendingCancelable;
+    private DialogInterface.OnCancelListener pendingListener;
 
     public ProgressDialog(Context context) {
         this.context = context;
     }
 
     /**
+     * Sets how long show waits before the dialog appears. When dialogDismiss is called within
+     * this time the dialog never appears at all. 0, the default, shows the dialog at once.
+     *
+     * @param delayMillis delay in milliseconds; negative values count as 0
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    /**
+     * Opens the dialog, after the delay set with setShowDelay if there is one. Calling it again
+     * while the dialog still waits to appear does not restart the wait; it only replaces the
+     * message, cancelable flag and listener the dialog will open with.
+     *
      * @param message    text under the spinner; null or empty shows the spinner alone
      * @param cancelable whether the back key closes the dialog
      * @param listener   called when the user cancels it with the back key, may be null
@@ -43,6 +66,32 @@
             setMessage(dialog, message);
             dialog.setCancelable(cancelable);
             dialog.setOnCancelListener(listener);
+            return;
+        }
+        if (showDelayMillis > 0) {
+            pendingMessage = message;
+            pendingCancelable = cancelable;
+            pendingListener = listener;
+            if (pendingShow == null) {
+                pendingShow = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingShow = null;
+                        DialogInterface.OnCancelListener cancelListener = pendingListener;
+                        pendingListener = null;
+                        openDialog(pendingMessage, pendingCancelable, cancelListener);
+                    }
+                };
+                handler.postDelayed(pendingShow, showDelayMillis);
+            }
+            return;
+        }
+        cancelPendingShow();
+        openDialog(message, cancelable, listener);
+    }
+
+    private void openDialog(String message, boolean cancelable, DialogInterface.OnCancelListener listener) {
+        if (this.context instanceof Activity && ((Activity) this.context).isFinishing()) {
             return;
         }
         final Dialog newDialog = new Dialog(this.context, R.style.dialog_progress);
@@ -77,9 +126,11 @@
     }
 
     /**
-     * Closes the dialog if it is open. Safe to call at any time, also after the screen is gone.
+     * Closes the dialog if it is open, and keeps a delayed one from appearing.
+     * Safe to call at any time, also after the screen is gone.
      */
     public void dialogDismiss() {
+        cancelPendingShow();
         Dialog current = dialog;
         dialog = null;
         if (current != null && current.isShowing()) {
@@ -91,6 +142,15 @@
         }
     }
 
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+        pendingMessage = null;
+        pendingListener = null;
+    }
+
     public void dismiss() {
         dialogDismiss();
     }
